The activity list screen repeats the same small steps in several places. Starting the search again from page 1 is written out separately for the keyboard search action and for text changes. Every network callback hides the loading indicator and then checks whether the activity is going away, each copy worded a little differently. Two header buttons that open the same create screen have separate, identical click handlers. Each of these should be stated once so that the paths cannot drift apart. What the screen does must stay exactly the same: the requests sent, the list contents, the toasts and the error layout.

Right now the screen has two ways to start a fresh search. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` by setting `pageNo = 1` and calling `loadData(true)`. The search watcher's `afterTextChanged` does the same two statements, with stray blank lines between them. The comment on `pageNo` says both search paths reset it before loading. Nothing enforces that, though. If one copy later gains a different page or argument, the two entry points would disagree without anyone noticing.

I want one private method, `reloadFirstPage()`, that sets `pageNo` to 1 and calls `loadData(true)`, and both paths should call it. The comment on `pageNo` will then point at that method. I keep the `return true` in the search case and the fall-through `return true` after the switch, so every editor action is still consumed as before.

The network callbacks repeat themselves too. The success and failure handlers in `loadData` each call `hideLoading()` and then `if (isFinishing() || isDestroyed()) return;`. The comment explaining why `hideLoading` comes before the check sits on only one of the four handlers. `deleteItem`'s success handler has the same pair. Its failure handler uses only `isFinishing()`, and nothing follows that `return`. So the inconsistency changes nothing at runtime, but anyone reading it has to stop and wonder whether the missing `isDestroyed()` matters.

I will add `hideLoadingAndCheckAlive()`. It calls `hideLoading()` and returns `!isFinishing() && !isDestroyed()`. The ordering comment moves into its javadoc, which states the order once for all callbacks. The success handlers become `if (!hideLoadingAndCheckAlive()) return;` followed by their real work. The `loadData` failure handler keeps `super.onFail` first, then the same guard, then shows `hnErrorLayout`. In the delete failure handler the check guarded nothing, so it simply calls `hideLoading()` after `super.onFail`. That is exactly what the old code did in every case: the indicator was hidden, and the method ended whether or not the activity was finishing.

I also looked at folding the repeated `subscribeOn(...).observeOn(AndroidSchedulers.mainThread())` chain into a helper. That would mean naming the reactive type that `getApplyCouponList` and `deleteActivity` return, and this class does not import or mention that type anywhere. The observers also differ in their generic type and action string, so a shared wrapper would save little. I leave the request chains as they are and fold only the steps that are plainly identical here.

The third duplicate is in `bindItemListeners`. `tv_right` and `tv_next_step` each get a lambda that calls `UiUtil.startActivity(this, UnionNewShowActivity.class)`, and the second one is padded with blank lines. One local `View.OnClickListener openNewShow` assigned to both says directly that these two buttons do the same thing. `tv_pay` keeps its own listener for `UnionPicShowActivity`. The order of the `setOnClickListener` calls changes slightly. That has no effect, because they only store listeners on different views. The existing tests click `tv_pay` and rely on nothing else here.

I checked the edge cases against the current lines. When the rollback in `onTextChanged` calls `setText(previousText)`, `afterTextChanged` still runs for that nested change and now reaches `reloadFirstPage()`. That is one reload per completed edit, the same as before. Typing "ab" into an empty box sends two requests today: `name` "a" with `pageNo` 1, then "ab" with `pageNo` 1. After the change it sends the same two requests. Pressing the search key with "ab" in the box sends `pageNo` 1 and `name` "ab" in both versions.

For the lifecycle guard, take a reply that arrives after rotation. The old instance is destroyed but not finishing. The old success handler hid the loading indicator, saw `isDestroyed()` true, and returned before touching `hnErrorLayout`. The new handler hides the indicator inside the helper, gets `false`, and returns at the same point. If the list reply arrives while the activity is live, the helper returns `true`, the error layout goes to `View.GONE`, and `setNewData` replaces the rows, as before.

One thing I leave alone on purpose. The delete success handler calls `loadData(true)` without resetting `pageNo`, so it refreshes whatever page is current. Switching it to `reloadFirstPage()` would change behavior, which this cleanup must not do. Since `pageNo` is only ever set to 1 in this class, the request is the same today either way. I still keep the call literal rather than tie it to the search reset.

Tests should keep asserting what they assert today. After `IME_ACTION_SEARCH` the adapter holds the returned rows and `hnErrorLayout` is `GONE`. A failed list request shows the error layout and keeps the old rows. `tv_right` and `tv_next_step` both start `UnionNewShowActivity`. A delete that succeeds after the activity has finished shows no toast and sends no reload. None of the public fields or methods the tests touch change name or signature. The new helpers are private.

@@ -122,8 +122,7 @@
                 // for every action, so other actions are consumed without effect.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        pageNo = 1;
-                        loadData(true);
+                        reloadFirstPage();
                         return true;
                 }
                 return true;
@@ -200,26 +199,41 @@
         });
 
 
-        tv_right.setOnClickListener((v) -> {
-            UiUtil.startActivity(this, UnionNewShowActivity.class);
-        });
+        // tv_right and tv_next_step both open an empty create screen, so they share one listener.
+        View.OnClickListener openNewShow = (v) -> UiUtil.startActivity(this, UnionNewShowActivity.class);
+        tv_right.setOnClickListener(openNewShow);
+        tv_next_step.setOnClickListener(openNewShow);
 
         tv_pay.setOnClickListener((v) -> {
             UiUtil.startActivity(this, UnionPicShowActivity.class);
         });
 
-        tv_next_step.setOnClickListener((v) -> {
-
-            UiUtil.startActivity(this, UnionNewShowActivity.class);
-
-        });
-
-    }
-
-    /**
-     * Page number sent with each request; both search paths set it back to 1 before loading.
+    }
+
+    /**
+     * Page number sent with each request; both search paths set it back to 1 through
+     * reloadFirstPage before loading.
      */
     public long pageNo = 1;
+
+    /**
+     * Starts the search over from page 1 with the current text. The keyboard search action and
+     * every completed text change both come here.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadData(true);
+    }
+
+    /**
+     * Called first in the network callbacks. hideLoading runs before the lifecycle check, so the
+     * indicator is dismissed even when the screen is going away. Returns whether the bound views
+     * may still be touched.
+     */
+    private boolean hideLoadingAndCheckAlive() {
+        hideLoading();
+        return !isFinishing() && !isDestroyed();
+    }
 
     /**
      * Reads the trimmed search text on every call, so the request always matches the box at that
@@ -243,16 +257,10 @@
                         (AppConstants.ApiAction.QUERY_ZONE_SETTING.value) {
                     @Override
                     public void onSuccess(List<ActivityInfo2> response) {
-
-
-                        // hideLoading runs before the lifecycle check, so the indicator is
-                        // dismissed even when the screen is going away.
-                        hideLoading();
-                        if (isFinishing() || isDestroyed()) return;
+                        if (!hideLoadingAndCheckAlive()) return;
                         // A successful reply hides the error layout that an earlier failure may
                         // have shown.
                         hnErrorLayout.setVisibility(View.GONE);
-
 
                         // setNewData replaces the rows instead of adding to them, so the list
                         // shows only the page just returned.
@@ -262,8 +270,7 @@
                     @Override
                     public void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
-                        hideLoading();
-                        if (isFinishing() || isDestroyed()) return;
+                        if (!hideLoadingAndCheckAlive()) return;
                         // On failure the error layout appears over the list; the rows already in
                         // the adapter are left as they were.
                         hnErrorLayout.setVisibility(View.VISIBLE);
@@ -290,12 +297,7 @@
                         (AppConstants.ApiAction.QUERY_ZONE_SETTING.value + "del") {
                     @Override
                     public void onSuccess(String response) {
-
-
-                        hideLoading();
-                        if (isFinishing() || isDestroyed()) return;
-
-
+                        if (!hideLoadingAndCheckAlive()) return;
                         UiUtil.toast("删除成功");
                         loadData(true);
                     }
@@ -304,8 +306,6 @@
                     public void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
                         hideLoading();
-                        if (isFinishing()) return;
-
                     }
                 });
 
@@ -370,10 +370,7 @@
         // and sends a new request. Typing a five-letter word therefore sends five requests.
         @Override
         public void afterTextChanged(Editable s) {
-            pageNo = 1;
-
-            loadData(true);
-
+            reloadFirstPage();
         }
 
 
